Tapping like on a feedback item gives no sign of having worked until the server answers. On a slow connection the row stays unliked with its old count, which invites a second tap, and that tap sends another request. The like should show straight away, with the count one higher, and give way to the server's figure when it arrives. If the request fails or is cancelled, the row should go back to what it showed before, and failures should still report their error. An item that the list already shows as liked should not be sent again.

At present `submit()` checks `item.liked` and then goes straight into the request on `Dispatchers.IO`. Nothing touches `mutableState` before the answer is back, so for the whole round trip the list says the tap did nothing. The check is also made against the item the submitter was built with. The launch site builds a new `LikeSubmitter` from `item` and `viewModel`, so two quick taps probably carry the same unliked item, and both pass.

Take an item with a count of 5, not liked. Today the row stays at 5 and unliked until the response lands, and a second tap in that window sends a second request. With the new behaviour the row reads 6 and liked immediately. If the server answers 9 because others liked it meanwhile, 9 replaces the 6. If the request fails, the row returns to 5 and unliked, and the error is stored and shown as a toast as before.

I put the provisional like in the shown list itself instead of adding a separate "sending" marker. The list already has a liked flag and a count, so the row needs no new state to draw, and a tap made after the row refreshes carries a liked item that the existing check stops. For taps that still hold the old item, I look at the list as well. `getAndUpdate` marks the entry and hands back the state it replaced in one atomic step, so whoever finds the entry already liked in that earlier state knows someone else got there first and returns. If the item is not in the list at all, the request still goes out, as it does now.

Undoing needs more care than subtracting one. The list may be reloaded while the request runs, and fresh server data should not be overwritten by my old copy. So the withdrawal only replaces an entry equal to the one I put up, and puts back the entry it came from. If a reload has brought in the item unliked, or with a different count, that version stands. One narrow case remains: a reload that returns exactly the same provisional values is indistinguishable and would be reverted until the next load. I accept that over tracking load generations here.

The cache matters too. A successful like saves the whole list, so if item A is still pending when item B succeeds, A's provisional like is saved along with it. When A then fails, correcting only the state would leave a false like in the cache. The withdrawal therefore saves the corrected list under the current `mine`, in the same form a success uses. If the user has switched to the other list in between, the earlier cache entry is not corrected until it is next rewritten; that needs three things to coincide, and I leave it.

Cancellation must undo the like as well, and before the exception is rethrown, because the rethrow skips everything after it. It still records no error and shows no toast. For ordinary failures the withdrawal comes ahead of the loop that stores the error, and that loop reads the state afresh, so the error is copied onto the corrected list.

A test should hold the request open and check that 5 becomes 6 and liked at once, then finish it with 9 and see 9. Others should fail it and cancel it, expecting 5 and unliked each time, with an error only for the failure. Two submitters built from the same unliked item should cause one request. Finally, with A pending while B succeeds, failing A should leave A unliked in both the state and the cache.

@@ -1,8 +1,10 @@
 /*
  * Sends a like for one feedback item on the IO dispatcher and applies the server's count to the
  * shown list. It implements a suspend block over CoroutineScope, so it can be passed straight to a
- * coroutine builder. An item already marked liked returns without a request. On success the cache
- * is rewritten from the updated list. On failure the error is stored and shown as a toast.
+ * coroutine builder. An item already marked liked, here or in the shown list, returns without a
+ * request. The like shows at once with one added to the count. On success the server's count
+ * replaces it and the cache is rewritten from the updated list. On failure the like is withdrawn,
+ * and the error is stored and shown as a toast. Cancellation only withdraws the like.
  */
 package app.feedback
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import util.showToast
@@ -22,6 +25,14 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
     suspend fun submit() {
         if (item.liked) return
+
+        // Shows the like before the request. The replaced state tells whether another tap had
+        // already marked the entry, in which case that tap's request is enough.
+        val before = viewModel.mutableState.getAndUpdate { state ->
+            state.copy(items = state.items.map { if (it.id == item.id && !it.liked) it.asLiked() else it })
+        }
+        val shown = before.items.find { it.id == item.id }
+        if (shown?.liked == true) return
 
         runCatching {
             withContext(Dispatchers.IO) {
@@ -45,6 +56,8 @@
                 state.copy(items = items)
             }
         }.onFailure { error ->
+            // Comes before the rethrow, so a cancelled request leaves no unconfirmed like behind.
+            shown?.let { withdrawLike(it) }
             if (error is CancellationException) throw error
             val application = viewModel.application()
             var next: FeedbackState
@@ -62,4 +75,19 @@
             }
         }
     }
+
+    private fun FeedbackItem.asLiked() = copy(likeCount = likeCount + 1, liked = true)
+
+    private fun withdrawLike(shown: FeedbackItem) {
+        val pending = shown.asLiked()
+        viewModel.mutableState.update { state ->
+            // An entry that a reload has changed in the meantime is newer and stays as it is.
+            if (pending !in state.items) return@update state
+            val items = state.items.map { if (it == pending) shown else it }
+            // Another like may have saved the list while this one was pending, so the cache is
+            // corrected too.
+            FeedbackCache.entries[state.mine] = FeedbackPageCache(ArrayList(items), state.hasMore, state.nextOffset)
+            state.copy(items = items)
+        }
+    }
 }
